When the stored "tarif_values" list has fewer elements than there are tariffs, or one element lacks a field, price recalculation stops at that row. Every row after it keeps its previous price. Straight after loading, that price is the raw "min" column, so a tariff can show a figure a hundred times too large. Each row that cannot be priced from the list should show its minimum fare instead.

setPriceFromTariffValues walks the rows and, when there is a route distance, reads element i of the "tarif_values" array for row i. The per-row reads sit directly in the method-wide try whose only catch is JSONException. A short array, a malformed element, or a missing "total", "percent" or "amount" key throws at that row. The catch logs it and the method returns, so the loop never reaches the remaining rows. Those rows keep whatever tariffPrice held before. Right after initItem, that is the raw "min" string copied from the database, which every other path divides by 100. On a later call it is the price computed for the previous route.

Take three tariffs, a distance of "5000", an array of only two elements, and a third row with min "1550". Today rows 0 and 1 get their "total" divided by 100, then getString(2) throws, and row 2 shows "₴ 1550". With the change, row 2 catches its own failure and gets String.valueOf((int) min), which is "15". That is the same value the no-distance branch would give it. The loop then carries on with any later rows.

I wrap only the per-element work in its own try, with the minimum fare as the fallback. The method-wide catch stays. For that, the whole document is parsed outside the inner try, once, on the first row that needs it, and kept in a local declared before the loop. That keeps a body in the outer try that can throw JSONException, so its catch still compiles. A document that cannot be parsed at all still ends the method as it does today, and I leave that case alone. The zero-distance path never touches the JSON, as before. Moving the whole body into an inner try, or widening the outer catch to Exception, would also swallow NumberFormatException, which today escapes the method. I don't want to change that here.

Inside the inner try, I read all three fields before writing anything to NEW_ORDER. Today "percent" is stored before "amount" is read, so a missing "amount" leaves NEW_ORDER with one row's percent and another row's amount. Now a row either stores both or neither. After the loop, the percent and amount come from the last row that was priced from the JSON, not simply the last row. I update the comment there, the stale "reparsed on every iteration" remark, and the method's Javadoc to describe the fallback.

A test should cover an array one element shorter than the row count, with a positive distance. Every row should get a price, the last one equal to its min divided by 100. The stored percent and amount should match the last element that exists. A second case is an element missing "amount": that row falls back to its minimum fare, and the stored percent is not taken from it. A zero distance should still give every row its minimum fare without reading the JSON.

@@ -182,7 +182,8 @@
     /**
      * Overwrites every row's price from the JSON stored in NEW_ORDER. Element i of its
      * "tarif_values" array prices row i, so the array must follow the database row order. When
-     * there is no route distance, each row gets its minimum fare instead.
+     * there is no route distance, each row gets its minimum fare instead, and so does any row
+     * whose element is missing or lacks a field; the rows after it are still priced.
      */
     public void setPriceFromTariffValues() {
 
@@ -192,6 +193,10 @@
             if (!AppPrefs.NEW_ORDER.getDistanceRoute().equals("")) {
                 distanceRoute = AppPrefs.NEW_ORDER.getDistanceRoute();
             } else {distanceRoute = "0";}
+
+            // Parsed once, on the first row that needs it; a document that cannot be parsed at
+            // all still ends the method.
+            JSONArray tariff_values = null;
 
             for (int i = 0; i < getItemCount(); i++) {
 
@@ -202,19 +207,30 @@
 
                 if (dist > 0) {
 
-                    // The JSON is reparsed on every iteration; each array element is read as a
-                    // string and parsed again as an object.
-                    JSONArray tariff_values = new JSONObject(AppPrefs.NEW_ORDER.getTariffValues()).getJSONArray("tarif_values");
-                    JSONObject tarif_item = new JSONObject(tariff_values.getString(i));
-
-                    int t_price = Integer.parseInt(tarif_item.getString("total")) / 100;
-                    // The percent and amount are written to NEW_ORDER for every row, so after the
-                    // loop they hold the last row's values. setPriceFromTariff later reads them
-                    // back.
-                    AppPrefs.NEW_ORDER.setTariffPercent(String.valueOf(Integer.parseInt(tarif_item.getString("percent")) / 100));
-                    AppPrefs.NEW_ORDER.setTariffAmount(Integer.parseInt(tarif_item.getString("amount")) / 100);
-
-                    tariffPrice.set(i, String.valueOf(t_price));
+                    if (tariff_values == null) {
+                        tariff_values = new JSONObject(AppPrefs.NEW_ORDER.getTariffValues()).getJSONArray("tarif_values");
+                    }
+
+                    // A row without an element, or whose element lacks a field, gets its minimum
+                    // fare, and the loop goes on with the next row.
+                    try {
+                        // Each array element is read as a string and parsed again as an object.
+                        JSONObject tarif_item = new JSONObject(tariff_values.getString(i));
+
+                        int t_price = Integer.parseInt(tarif_item.getString("total")) / 100;
+                        int t_percent = Integer.parseInt(tarif_item.getString("percent")) / 100;
+                        int t_amount = Integer.parseInt(tarif_item.getString("amount")) / 100;
+                        // The percent and amount are written to NEW_ORDER for every row priced
+                        // from the JSON, so after the loop they hold the last such row's values.
+                        // setPriceFromTariff later reads them back.
+                        AppPrefs.NEW_ORDER.setTariffPercent(String.valueOf(t_percent));
+                        AppPrefs.NEW_ORDER.setTariffAmount(t_amount);
+
+                        tariffPrice.set(i, String.valueOf(t_price));
+                    } catch (JSONException e) {
+                        Logs.m("[SPTF] - ("+i+") "+e.toString());
+                        tariffPrice.set(i, String.valueOf((int) min));
+                    }
 
                 }  else {  //стоимость по мин. тарифу
                     // Taken when the distance is 0 or negative.
